Writing a role's permissions always overwrites every flag the role already has, so adding one permission means knowing all the others first. Let PermissionDaoImpl also add flags to a role while keeping those stored, and leave the existing overwriting write as it is.

The insertAdapter of PermissionDaoImpl runs INSERT OR REPLACE with pmRoleUid and pmPermissions, so the new value takes the place of the old one whole. Its comment says as much: a stored 5 followed by a write of 2 leaves 2, not 7. That suits a caller who has the complete set of flags. A caller who only wants to grant one more flag has to read the row first and combine the bits itself, and any flag it forgets is lost.

I leave insertAdapter alone, because callers may rely on its overwriting to take flags away. Instead I add a second adapter, grantAdapter, to the same DAO. It takes the same PermissionEntity but stores the entity's flags ORed with the stored ones. Doing this inside the INSERT keeps the read and the write in one statement. An ON CONFLICT DO UPDATE clause would also work, but it needs SQLite 3.24 or later, and I would have to check which version the program runs on. A subselect with OR REPLACE has no such requirement, and the subselect is evaluated before the old row is deleted.

With 5 stored for a role, granting 2 through grantAdapter stores 7, while insertAdapter still stores 2. For a role with no row the subselect yields NULL, and NULL in a bitwise OR would make the whole result NULL, which is no usable set of flags. IFNULL turns it into 0, so granting 2 there stores 2. Granting a flag that is already set changes nothing.

The subselect needs the role's key, so pmRoleUid is bound twice, as placeholders 1 and 3. That departs from the header's rule that placeholder n takes the nth listed column, so the header has to mention the exception. A test should pin down the 5 and 2 case for both adapters, the role without a row, and that another role's flags stay untouched. If grants are to go through DispatchLambda, it probably needs its own kind for them, which is separate work.

@@ -3,7 +3,8 @@
  * per table. Each DAO's insertAdapter turns an entity into an INSERT with one placeholder per
  * column. Each adapter's column list, the order of its bind calls and its table's columns must
  * agree: placeholder n, counted from 1, takes the nth listed column. Nullable properties go
- * through bindTextOrNull, which binds SQL NULL in place of text.
+ * through bindTextOrNull, which binds SQL NULL in place of text. PermissionDaoImpl's grantAdapter
+ * has one placeholder beyond its columns: the key of the stored row that it reads.
  */
 package roomdao
 
@@ -149,11 +150,28 @@
     val insertAdapter = object : EntityInsertAdapter<PermissionEntity>() {
         // There is one row per role, and writing flags for a pmRoleUid replaces them whole rather
         // than merging bits: stored 5 (binary 101) followed by a write of 2 leaves 2, not 7.
+        // grantAdapter merges them.
         override fun createQuery() = "INSERT OR REPLACE INTO PermissionEntity (pmRoleUid, pmPermissions) VALUES (?, ?)"
 
         override fun bind(statement: SqlStatement, entity: PermissionEntity) {
             statement.bindLong(1, entity.pmRoleUid)
             statement.bindLong(2, entity.pmPermissions)
+        }
+    }
+
+    /** Adds the entity's flags to those stored for its role, and clears none. */
+    @JvmField
+    val grantAdapter = object : EntityInsertAdapter<PermissionEntity>() {
+        // The subselect is read before OR REPLACE deletes the row. A role with no row counts as 0.
+        override fun createQuery() = """
+            INSERT OR REPLACE INTO PermissionEntity (pmRoleUid, pmPermissions)
+            VALUES (?, ? | IFNULL((SELECT pmPermissions FROM PermissionEntity WHERE pmRoleUid = ?), 0))
+        """
+
+        override fun bind(statement: SqlStatement, entity: PermissionEntity) {
+            statement.bindLong(1, entity.pmRoleUid)
+            statement.bindLong(2, entity.pmPermissions)
+            statement.bindLong(3, entity.pmRoleUid)
         }
     }
 }
